The SP federation input screen scopes its data by operator kind in two separate places inside one long request method. The group hierarchy root and the selectable SP list each repeat their own group-manager test. The administrator root group is a bare 100, and the SP queries are built inline next to the empty-list check. Anyone changing how group managers are scoped has to find and keep both places in step.

The operator kind should be decided once and then drive both the hierarchy root and the SP list. The screen's attributes, SQL, error codes and forwarding must stay exactly as they are.

Today processRequest does three jobs in sequence: it works out which group the hierarchy map starts from, it optionally loads the existing federation record for an update, and it loads the SPs the operator may choose from. The first and third jobs depend on the same question, whether the login user is a group manager. The method asks that question twice, each time with `super.login.getGroupManager().equals("1")`.

The first time, the answer chooses between `this.mLoginUserEntity.getGroupID()` and the literal 100 as `loginUserGroupID`, and that value becomes the root of `bGroup.getGroupModelHierarchyMap()`. The second time, the answer chooses between two SQL strings given to `SPInfo`. The group-manager string splices in the same `loginUserGroupID`. The administrator string selects every row of sp_info whose sp_kind is not null.

Nothing ties the two checks together except that they happen to be written the same way. If someone later widens what counts as a group manager, or changes the root group, and touches only one of the two places, the screen would show a hierarchy for one kind of operator and an SP list for the other. The federation lookup sits between the two checks, so they are about forty lines apart, and that drift is easy to miss. The 100 is also unexplained outside a comment.

I want the operator kind evaluated exactly once per request and held in a local boolean. Both the root-group choice and the SP list should follow from that boolean. Each of these steps becomes a small private method on the controller: one answers whether the operator is a group manager, one turns that answer into the root group ID, one builds the hierarchy map from a root ID, and one loads the SP list and applies the empty-list rule. processRequest then reads as a short sequence of calls, and the update branch keeps its place in the middle untouched.

I keep the answer in a local variable and pass it down as a parameter rather than storing it in a field. A servlet controller instance is very probably shared between concurrent requests. A field holding one request's operator kind could then leak into another request's SP query, so a parameter is the safer carrier.

I also looked at moving the federation lookup for update into its own method. I leave it alone. It does not depend on the operator kind at all, its catch blocks need the request for the remote address, and it is not where the duplication lives. The task is about scoping by operator kind, so only the two places that scope are restructured.

Pushing the SQL into the `SPInfo` bean itself would be another way to centralise the rule, but that class is defined elsewhere and other screens probably construct it with their own queries. The queries stay as string literals in this controller. The new method that picks between them receives the same `loginUserGroupID` the hierarchy uses.

The values must not change. The administrator root becomes a named constant `ADMIN_ROOT_GROUP_ID` with the value 100. The flag becomes `GROUP_MANAGER_FLAG` with the value "1", and the check still compares in the same direction, `getGroupManager().equals(...)`. Both SQL strings are copied character for character, including the `si.sp_kind = si.sp_kind` clause and both `ORDER BY si.sp_name` endings. The debug lines "Operator is GroupManager." and "Operator is Administrator." stay, as does the error log "spInfo count 0" and the `CommonException("SPC165")` thrown when `spInfo.size() <= 0`.

Two examples. For a group manager whose entity reports group 205, the present lines set `loginUserGroupID` to 205, build the hierarchy from 205, and run the permit query ending in `(sg.group_id=205) ORDER BY si.sp_name`. With the new lines, `isGroupManager()` returns true once, `resolveRootGroupID(true)` returns 205, `loadGroupMap(205)` builds the same hierarchy, and `loadSpInfo(true, 205)` runs the identical query. For an administrator, both versions root the hierarchy at 100 and run the unfiltered query. If that query comes back empty, both versions log the error and throw SPC165 before any attribute is set or anything is forwarded.

On edge cases: if `getGroupManager()` ever returns null, the present code throws a NullPointerException at the first check, before the hierarchy is built. The new code throws at the same point, inside `isGroupManager()`, which is the first call in the sequence, so failure timing does not move. I deliberately do not flip the comparison to a null-safe form. That would quietly turn such operators into administrators who see every SP, a behaviour change the task does not ask for. Asking once instead of twice cannot change the outcome, because nothing between the two original checks touches the login object.

The new methods declare `throws Exception`. The constructors of the bean `Group` and of `SPInfo` are called from processRequest today without any try, so whatever checked exceptions they declare are currently absorbed by processRequest's own `throws ... Exception`. With the wider clause the calls compile unchanged and exceptions propagate exactly as before. `loadGroupMap` returns `LinkedHashMap<Integer, Group>`, the same type the local `hmgroup` already has, so the value stored as GROUP_MAP is the very object the bean returns.

The comments have to follow the code. The explanation of the root-group rule moves to `resolveRootGroupID` and now names the constant instead of the number. The remark that the empty-list check runs for both operator kinds moves with the check into `loadSpInfo`, where it is still true. The comment saying the inherited fields are read only after `super.processRequest` stays true, since every new method is called after it. So does the remark that SP_FEDERATION is null for any operation other than update, because that branch is untouched.

For tests, the existing handler test drives SpFedInput with OPERATION "insert". It must keep forwarding with SP_FEDERATION null and a non-empty SP_INFO. I would add cases that pin the scoping as a pair: a group-manager credential yields a GROUP_MAP rooted at that user's group and an SP_INFO limited to the permitted SPs, and an administrator credential yields the map rooted at 100 and every SP. A case with no permitted SPs for a group manager should still end in SPC165 without forwarding.

@@ -35,6 +35,12 @@
 
 	static Logger logger = Logger.getLogger(UserInput.class.getName());
 
+	// Root of the group hierarchy for operators who are not group managers.
+	private static final int ADMIN_ROOT_GROUP_ID = 100;
+
+	// Value of getGroupManager() that marks the login user as a group manager.
+	private static final String GROUP_MANAGER_FLAG = "1";
+
 	public SpFedInput() throws Exception {
 		super("SpFedInput");
 	}
@@ -48,17 +54,11 @@
 		SpFedSearchList spFed = null;
 		SPInfo spInfo = null;
 
-		LinkedHashMap<Integer, Group> hmgroup = null;
-		int loginUserGroupID = 0;
-		// Group managers get a hierarchy rooted at their own group; any other operator gets the
-		// fixed group ID 100 as the root.
-		if (super.login.getGroupManager().equals("1")) {
-			loginUserGroupID = this.mLoginUserEntity.getGroupID();
-		} else {
-			loginUserGroupID = 100;
-		}
-		jp.co.caldabex.nanako.admin.bean.Group bGroup = new jp.co.caldabex.nanako.admin.bean.Group(loginUserGroupID);
-		hmgroup = bGroup.getGroupModelHierarchyMap();
+		// The operator kind is decided once, so the group hierarchy and the SP list below always
+		// follow the same scoping rule.
+		boolean groupManager = isGroupManager();
+		int loginUserGroupID = resolveRootGroupID(groupManager);
+		LinkedHashMap<Integer, Group> hmgroup = loadGroupMap(loginUserGroupID);
 
 
 
@@ -89,22 +89,7 @@
 		}
 
     	// ---- SP情報
-		spInfo = null;
-		if ( super.login.getGroupManager().equals("1"))  {
-	    	// -- GROUP MANAGER の場合
-	    	logger.debug("Operator is GroupManager.");
-	    	spInfo = new SPInfo("SELECT si.sp_id,si.sp_name,si.sp_summary,sg.group_id FROM sp_info si,sp_grp_permit sg WHERE (si.sp_id=sg.sp_id) AND (sg.group_id="+loginUserGroupID+") ORDER BY si.sp_name");
-		}else{
-	    	// -- 管理者 の場合
-	    	logger.debug("Operator is Administrator.");
-	    	spInfo = new SPInfo("SELECT si.sp_id,si.sp_name,si.sp_summary FROM sp_info si WHERE si.sp_kind = si.sp_kind ORDER BY si.sp_name");
-        }
-		// The check runs for both operator kinds, so the screen is never shown without at least
-		// one SP to choose from.
-		if ( spInfo.size() <= 0 ) {
-			logger.error("spInfo count 0");
-			throw new CommonException("SPC165");
-		}
+		spInfo = loadSpInfo(groupManager, loginUserGroupID);
 
 		// ---- SP Federation情報
 		SpFedMap bspfedMap = new SpFedMap(Utilities.getAdminLocale());
@@ -121,4 +106,54 @@
 		sc.getRequestDispatcher( "/"+Utilities.getJSPName("JSP.SPFED_INPUT")).forward(req,res);
   	logger.debug(this.getClass().toString() + " :End!");
 	}
+
+	/**
+	 * Tells whether the login user is a group manager.
+	 */
+	private boolean isGroupManager() {
+		return super.login.getGroupManager().equals(GROUP_MANAGER_FLAG);
+	}
+
+	/**
+	 * Group managers get a hierarchy rooted at their own group; any other operator gets the
+	 * fixed administrator root group.
+	 */
+	private int resolveRootGroupID(boolean groupManager) {
+		if (groupManager) {
+			return this.mLoginUserEntity.getGroupID();
+		}
+		return ADMIN_ROOT_GROUP_ID;
+	}
+
+	/**
+	 * Builds the group hierarchy map starting at the given root group.
+	 */
+	private LinkedHashMap<Integer, Group> loadGroupMap(int rootGroupID) throws Exception {
+		jp.co.caldabex.nanako.admin.bean.Group bGroup = new jp.co.caldabex.nanako.admin.bean.Group(rootGroupID);
+		return bGroup.getGroupModelHierarchyMap();
+	}
+
+	/**
+	 * Loads the selectable SPs: only the SPs permitted to the given group for a group manager,
+	 * every SP otherwise. Stops with SPC165 when the list is empty.
+	 */
+	private SPInfo loadSpInfo(boolean groupManager, int loginUserGroupID) throws Exception {
+		SPInfo spInfo = null;
+		if (groupManager) {
+			// -- GROUP MANAGER の場合
+			logger.debug("Operator is GroupManager.");
+			spInfo = new SPInfo("SELECT si.sp_id,si.sp_name,si.sp_summary,sg.group_id FROM sp_info si,sp_grp_permit sg WHERE (si.sp_id=sg.sp_id) AND (sg.group_id="+loginUserGroupID+") ORDER BY si.sp_name");
+		} else {
+			// -- 管理者 の場合
+			logger.debug("Operator is Administrator.");
+			spInfo = new SPInfo("SELECT si.sp_id,si.sp_name,si.sp_summary FROM sp_info si WHERE si.sp_kind = si.sp_kind ORDER BY si.sp_name");
+		}
+		// The check runs for both operator kinds, so the screen is never shown without at least
+		// one SP to choose from.
+		if ( spInfo.size() <= 0 ) {
+			logger.error("spInfo count 0");
+			throw new CommonException("SPC165");
+		}
+		return spInfo;
+	}
 }
